The debugger's watch list can only grow at the end, take an insert at a given line, be renamed in place or lose entries. Once a set of watches is built up, there is no way to change their order. The only option is to delete a watch and enter its name again at the wanted line, which also queries the debugger again for its value. The model should be able to move an existing watch to another line: one step up, one step down, to the top, to the bottom, or to any given line. The view should show the new order, and the saved watch list should keep it.

The watch model keeps its entries in a plain array, `data`, and offers four ways to change it. `addWatch` appends, `insertWatch` puts a new watch at a position, `replaceWatch` overwrites one slot and `removeWatch` shrinks the array. Each of these tells the view about the affected index through `view.update` with one of the hints. None of them takes a watch that is already in the list and puts it somewhere else. A user who wants the interesting variables at the top has to remove a watch and then add it again at the right line.

That workaround is clumsy in the model as well. `insertWatch` receives a new watch and asks `debugger.getCurrentValue` for it, although the value it had a moment ago is still valid. It also runs the duplicate-name loop over every entry. The view receives a removal and then an insertion, with an intermediate state between them. A move within the list needs none of that. The same objects stay in the array, and only their positions change.

I want one general operation, moving the watch at position `from` to position `to`. The convenience cases build on it. `to` is the index the watch has after the move, so both positions must name an existing watch, in 0..count-1. I check both bounds before anything is touched. A bad position throws `ArrayIndexOutOfBoundsException` and leaves the list unchanged. That matches how the other methods here behave: `insertWatch` and `removeWatch` throw during their copy loops before `data` is reassigned, and `getWatch` throws for an index outside the array. `from == to` returns at once without a view notification, because nothing changed.

The array keeps its size, so there is no reason to allocate a new one the way the insert and remove paths do. I hold the moved watch and shift the entries between the two positions by one towards the old position. Then I store the held watch at `to`. For [a, b, c, d], moving from 0 to 2 shifts b to slot 0 and c to slot 1, then puts a into slot 2, which gives [b, c, a, d]. Moving from 3 to 1 on the same list shifts c to slot 3 and b to slot 2, then puts d into slot 1, which gives [a, d, b, c]. Today neither result can be reached except by removing and re-entering the watch. The current values travel with the watch objects, so the debugger is not asked again.

The view needs to learn about the new order. The hints in use are `HINT_INSERTED`, `HINT_CHANGED`, `HINT_REMOVED` and `HINT_COMPLETE_UPDATE`. The view handles a changed line by replacing the list item at that index with `document.getWatch(index).toString()`. After a move, every index between `from` and `to` shows a different watch, and nothing outside that span changes. So I send `HINT_CHANGED` for each index in the span. Each of those calls reads the already final array, so the order of the calls does not matter.

I put that loop into a small private helper that accepts the two ends in either order. A move up has `from` greater than `to`, and the helper sorts that out with `Math.min` and `Math.max`. In the first example the view hears about 0, 1 and 2. In the second it hears about 1, 2 and 3.

I considered `HINT_COMPLETE_UPDATE` instead. That is what `updateContent` sends with -1, and it probably makes the view rebuild its whole list. That costs more than it needs to for a one-step move. It would also be the odd one out, since every other single-entry operation in the model reports exact indices.

I also considered a removal hint followed by an insertion hint. That depends on how the view reads the model between the two notifications, which I would still have to check. Per-index change notices only rely on the replace-at-index behaviour the view already has.

On top of the general move come four entry points that a list with up/down buttons will want. These are moving one line up, one line down, to the top and to the bottom. Each returns the position where the watch ends up, so the view can keep the moved line selected.

Moving up from the first line and moving down from the last line are no-ops. They return the unchanged position instead of throwing, so repeatedly pressing a button at the edge is harmless. The step methods first call `getWatch(pos)` to validate the position. That way, an empty list or an index outside the list still throws `ArrayIndexOutOfBoundsException` instead of being treated as an edge case. Without that check, `moveWatchUp(0)` on an empty list would quietly return 0.

The top and bottom moves delegate directly to `moveWatch`, which validates on its own. The bottom move computes its target as `getNumberOfWatches() - 1`. On an empty list that target is -1, but the bounds check already rejects `pos` before it looks at the target.

Persistence needs no code change. `putProperties` writes the names in array order under "Watch1" to "WatchN", and `getProperties` reads them back in that order through `addWatch`. A rearranged list therefore comes back in the same order after a reload. I extend the comment there to say that the stored order is the order the user arranged. The stored format, keys and count stay exactly as they are.

The existing methods and their notifications are untouched, so what the view and the debugger call today keeps its results. The file's header comment describes the model's purpose, and I widen it to mention that the order of the watches can be changed. Wiring buttons or keys in the view to the new methods is probably the next step there, but that belongs to the view, not to this model.

A test should pin down several behaviours. Both example moves should produce [b, c, a, d] and [a, d, b, c]. Each should result in exactly the change notifications for the span and no debugger query. `from == to` should change nothing and notify nothing. Out-of-range positions on either side should throw and leave the list identical. An empty list should throw for every entry point. Moving up at 0 and down at the last index should return the same index with the list unchanged. Putting the properties after a move and reading them back should reproduce the moved order.

@@ -7,7 +7,9 @@
 //
 // TITLE:        Watches
 //
-// PUPROSE:      model for watches of the debugger
+// PUPROSE:      model for watches of the debugger; keeps the watches in the
+//               order the user arranged, which can be changed by moving a
+//               watch to another line
 //
 
 public class Watches {
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Signalisiert dem View, dass alle Watches zwischen zwei Stellen (einschliesslich) sich geaendert haben
+     */
+    private void updateRange(int first,int last) {
+        // the positions may come in any order
+        int low = Math.min(first,last);
+        int high = Math.max(first,last);
+
+        // every line in between shows a different watch now; each update reads the final list
+        for(int i = low; i <= high; i++) view.update(WatchesView.HINT_CHANGED,i);
+    }
+
+    /**
      * fügt den Watch hinzu, wenn die Variable damit nicht schon beobachtet wird
      */
     void addWatch(Watch watch) {
@@ -110,6 +124,40 @@
         return data[pos];
     }
 
+    /**
+     * Verschiebt einen Watch von einer Stelle an eine andere
+     */
+    void moveWatch(int from,int to) throws ArrayIndexOutOfBoundsException {
+        // determine the number of watches that currently exist
+        int watchCount = getNumberOfWatches();
+
+        // both positions must denote an existing watch. They are checked before anything is
+        // touched, so the list stays unchanged on a bad position
+        if(from < 0 || from >= watchCount) throw new ArrayIndexOutOfBoundsException(from);
+        if(to < 0 || to >= watchCount) throw new ArrayIndexOutOfBoundsException(to);
+
+        // moving a watch onto its own position changes nothing
+        if(from == to) return;
+
+        // keep the watch that is moved
+        Watch moved = data[from];
+
+        // shift the watches between both positions by one towards the old position
+        if(from < to) {
+            for(int i = from; i < to; i++) data[i] = data[i + 1];
+        }
+        else {
+            for(int i = from; i > to; i--) data[i] = data[i - 1];
+        }
+
+        // put the moved watch to its new position
+        data[to] = moved;
+
+        // Example: [a, b, c, d] with from 0 and to 2 gives [b, c, a, d]. The values move with
+        // their watches, so the debugger is not queried again.
+        updateRange(from,to);
+    }
+
 
     /**
      * Ersetzt den Watch an einer bestimmten Position
@@ -129,6 +177,38 @@
         watch.setCurrentValue(debugger.getCurrentValue(watch.getName()));
 
         view.update(WatchesView.HINT_CHANGED,position);
+    }
+
+    /**
+     * Verschiebt einen Watch um eine Stelle nach oben, liefert die neue Stelle
+     */
+    int moveWatchUp(int pos) throws ArrayIndexOutOfBoundsException {
+        // a position outside the list throws here, before anything is moved
+        getWatch(pos);
+
+        // the first watch cannot move further up, so it stays where it is
+        if(pos == 0) return pos;
+
+        moveWatch(pos,pos - 1);
+
+        // the new position lets the view keep the moved watch selected
+        return pos - 1;
+    }
+
+    /**
+     * Verschiebt einen Watch um eine Stelle nach unten, liefert die neue Stelle
+     */
+    int moveWatchDown(int pos) throws ArrayIndexOutOfBoundsException {
+        // a position outside the list throws here, before anything is moved
+        getWatch(pos);
+
+        // the last watch cannot move further down, so it stays where it is
+        if(pos == getNumberOfWatches() - 1) return pos;
+
+        moveWatch(pos,pos + 1);
+
+        // the new position lets the view keep the moved watch selected
+        return pos + 1;
     }
 
     /**
@@ -186,7 +266,8 @@
         ep.setIntProperty("NumberOfWatches",numberOfWatches);
 
         // Only names are stored, under the same 1-based keys getProperties reads. Values are
-        // fetched again on load.
+        // fetched again on load. The names are written in list order, so an order arranged by
+        // moving watches is restored on load.
         for(int i = 0; i < numberOfWatches; i++) ep.put("Watch" + (i+1),getWatch(i).getName());
     }
 
@@ -228,4 +309,27 @@
         view.update(WatchesView.HINT_REMOVED,pos);
     }
 
+    /**
+     * Verschiebt einen Watch an die erste Stelle, liefert die neue Stelle
+     */
+    int moveWatchToTop(int pos) throws ArrayIndexOutOfBoundsException {
+        // moveWatch checks the position and does nothing for the first watch
+        moveWatch(pos,0);
+
+        return 0;
+    }
+
+    /**
+     * Verschiebt einen Watch an die letzte Stelle, liefert die neue Stelle
+     */
+    int moveWatchToBottom(int pos) throws ArrayIndexOutOfBoundsException {
+        int last = getNumberOfWatches() - 1;
+
+        // moveWatch checks the position and does nothing for the last watch. On an empty list
+        // last is -1 and the check throws.
+        moveWatch(pos,last);
+
+        return last;
+    }
+
 }
